The pull-up footer always shows the three built-in pull-to-refresh labels for idle, ready and loading. An app that uses the list to load more items cannot change these texts to fit, for example to say "pull up to load more". Callers should be able to supply their own hint for any of the three states, and go back to the built-in text when they want. A hint given for the state the footer is in now should show at once. A state whose text is supplied by the caller should still work when the shared string resources are unavailable.

Today the footer's hint text comes from one place only. Each branch of the switch in setState calls JarResources.getResources().getString with one of three fixed ids: rym_pull_to_refresh_pull_label for state 0, rym_pull_to_refresh_release_label for state 1 and rym_pull_to_refresh_refreshing_label for state 2. The footer sits at the bottom of a list and fires a load-more when dragged past its content height, so these wording choices are reused from a refresh header. A screen that wants different wording has no way to provide it short of editing the shared resources, and that would also change every other place those strings appear.

The feature I want is a per-state override. The caller gives a CharSequence for state 0, 1 or 2, and setState shows it instead of the resource string. Passing null removes the override and restores the built-in text. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it, so the three setText call sites need no other change.

For storage I use a three-slot CharSequence array indexed by the state value, not three separate fields. The states are already plain ints 0, 1 and 2, and the switch in setState uses the same literals. Indexing by state keeps the setter and the lookup free of their own switch on which field to touch. Bounds are checked against STATE_NORMAL and STATE_REFRESHING so out-of-range values never reach the array.

One private helper resolves the text for a state. It returns null for a state outside 0 to 2. It returns the override if one is set. Otherwise it returns null when JarResources.getResources() is null, and the matching resource string when it is not. The three resource ids move into this helper, and each branch of the switch then sets the already resolved value. This keeps the id-per-state mapping in exactly one place, which matters because the setter needs the same resolution when it refreshes the visible text.

The delicate part is the existing guard. Today setState returns early if any of the three child views is null or if the resources are null. In that case mState is not updated, and the setState comment calls this out. I want a state whose text the caller supplied to keep working without resources, because there is nothing left to look up. I also want every call that behaves a certain way today to behave the same way when no override is set. So the view checks stay as they are. The resources check becomes: resolve the hint first, and return only if the hint is null and the resources are also null. The hint is resolved before the arrow, spinner and visibility are touched, so an early return still leaves the footer exactly as it was.

To check that this keeps today's behaviour, take the cases in turn. With no overrides and resources present, a known state resolves to the resource string and the code runs as before. With no overrides and resources absent, a known state resolves to null and the call returns, as before. An unknown state such as 5 with resources present resolves to null, but the resources are not null, so the call continues. Both visibility changes run, the switch hits default without touching the text, and mState becomes 5, just as now. The same state 5 with resources absent returns, as now. The only new path is a known state that has an override while resources are absent.

A concrete example. Suppose the resources are null, the footer is idle with mState 0, and the caller has set a ready hint of "Release to load more". The list then calls setState(1) when the footer grows past the pull ratio. Today the guard sees the null resources and returns: the arrow does not flip, the text does not change and mState stays 0. With the new lines the hint resolves to the override. The arrow clears and starts rotateUpAnimation, the text shows "Release to load more", and mState becomes 1. With resources present and no override, the same call sets the text to the release label's string, as it does now.

The setter also has to handle the state the footer is already in. The footer starts with mState at 0, and the visible idle text at that point is whatever the inflated layout holds. setState(0) returns early because the state has not changed. So an override for state 0 set right after construction would not appear until the list cycles through another state and back. To avoid that, the setter updates the text view at once when the given state equals mState and the text view exists. It uses the same resolver, so clearing an override while idle shows the resource string again. If that resolves to null because resources are missing, the current text is left alone rather than blanked.

I also add a public getter that returns the text the footer would show for a state, either the override or the resource string. It returns null for an unknown state, or when neither source is available. This lets a caller read back the effective wording without knowing whether an override is in place. It uses the resolver, so it cannot drift from what setState shows.

An alternative the code invites is to open up the resource ids, letting callers pass alternative string ids instead of text. That still forces every caller through JarResources and its possibly null resources, and it cannot carry text built at runtime. Another alternative is to expose hintTextView and let callers set text themselves. But setState overwrites it on every transition, so a caller's text would vanish at the first pull. An override consulted inside setState is the only approach that survives state changes.

Edge cases. A setter call with a state outside 0 to 2 is ignored, with no exception, which matches setState's own tolerance for unknown states. If inflation failed, hintTextView is null, so the setter only stores the value. setState still returns early on the view check, exactly as now. Overrides live in the view instance, so they are lost if the list builds a new footer. Since the list creates its footer once in its constructor, that is probably fine. The case 1 branch still sets its text only when mState is not STATE_READY. That condition always holds once the equal-state check has passed, so the resolved hint is always applied there.

Comments need updating where they would become false. The class comment says setState changes the hint string, and should now say that each state's hint defaults to a resource and can be replaced. The setState comment says the call is ignored while resources are missing. It should now say this applies only when the target state has no caller-supplied text. The existing state comment about 0, 1 and 2 being shared by the constants and the switch still holds and now also covers the array indexing.

A test should pin down several things. With resources present and no override, each of the three states shows its resource string. An override for state 1 replaces the release text on the transition from 0 to 1. Setting an override for state 0 on a fresh footer changes the visible text immediately. Passing null afterwards restores the resource string. Setting an override for state 7 changes nothing. With resources stubbed as null, setState(2) without an override leaves mState unchanged, so a following setState(2) is not treated as a repeat. With an override for state 2, the same call shows the spinner and the override text.

Nothing callers rely on changes. The constructor, setFooterHeight, getFooterHeight and setState keep their signatures and, without overrides, their results. The list's calls to setState(0), setState(1) and setState(2) and its height reads behave exactly as before. No new import is needed, since CharSequence is in java.lang and R and JarResources are already imported.

@@ -3,8 +3,9 @@
  * spinner and a hint text, placed in a bottom-gravity container whose content height starts at
  * zero and is set directly as the finger drags. setState switches between three states (0 idle, 1
  * ready to release, 2 loading), swapping arrow and spinner, rotating the arrow and changing the
- * hint string. The list reads the height back through getFooterHeight to decide when to load and
- * how far to scroll back.
+ * hint string. Each state's hint defaults to a string resource and can be replaced by the caller
+ * through setHintText. The list reads the height back through getFooterHeight to decide when to
+ * load and how far to scroll back.
  */
 package com.pingan.anydoor.nativeui.msgcenter.xlistview;
 
@@ -49,6 +50,12 @@
      * Milliseconds for each arrow flip, up or down.
      */
     private static final int ROTATE_DURATION = 180;
+
+    /**
+     * Caller-supplied hint texts indexed by state (0 idle, 1 ready, 2 loading); a null entry
+     * falls back to the string resource for that state.
+     */
+    private final CharSequence[] customHints = new CharSequence[3];
 
     public XListFooterView(Context context) {
         super(context);
@@ -126,15 +133,20 @@
     }
 
     /**
-     * A repeat of the current state is ignored, as is any call while views or resources are
-     * missing; then mState is not updated, so the next call compares against the older state.
+     * A repeat of the current state is ignored, as is any call while views are missing or while
+     * resources are missing and the state has no caller-supplied hint; then mState is not
+     * updated, so the next call compares against the older state.
      */
     public void setState(int state) {
         HFLogger.i("state---"+state+"mState==="+mState);
         if (state == mState) {
             return ;}
-        if (arrowImage == null || progressBar == null || hintTextView == null
-            || JarResources.getResources() == null) {
+        if (arrowImage == null || progressBar == null || hintTextView == null) {
+            return;
+        }
+        // Resolved before any view changes, so a missing text leaves the footer untouched.
+        CharSequence hint = resolveHint(state);
+        if (hint == null && JarResources.getResources() == null) {
             return;
         }
         // Only loading shows the spinner; both other states show the arrow.
@@ -157,25 +169,72 @@
                 if (mState == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintTextView.setText(JarResources.getResources().getString(
-                        R.string.rym_pull_to_refresh_pull_label));
+                hintTextView.setText(hint);
                 break;
             case 1:
                 // Entering ready clears any earlier animation and flips the arrow up.
                 if (mState != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    hintTextView.setText(JarResources.getResources().getString(
-                            R.string.rym_pull_to_refresh_release_label));
+                    hintTextView.setText(hint);
                 }
                 break;
             case 2:
-                hintTextView.setText(JarResources.getResources().getString(
-                        R.string.rym_pull_to_refresh_refreshing_label));
+                hintTextView.setText(hint);
                 break;
             default:
         }
         // Recorded last so the branches above can compare the new state with the previous one.
         mState = state;
     }
+
+    /**
+     * Replaces the hint shown for one state (0 idle, 1 ready, 2 loading); null restores the
+     * built-in string. Other states are ignored. If the footer is already in that state the new
+     * text shows at once, otherwise it appears the next time setState enters the state.
+     */
+    public void setHintText(int state, CharSequence hint) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            return;
+        }
+        customHints[state] = hint;
+        if (state == mState && hintTextView != null) {
+            CharSequence current = resolveHint(state);
+            if (current != null) {
+                hintTextView.setText(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the text the footer shows for a state: the caller-supplied hint if set, otherwise
+     * the string resource; null for an unknown state or when neither is available.
+     */
+    public CharSequence getHintText(int state) {
+        return resolveHint(state);
+    }
+
+    private CharSequence resolveHint(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            return null;
+        }
+        if (customHints[state] != null) {
+            return customHints[state];
+        }
+        if (JarResources.getResources() == null) {
+            return null;
+        }
+        int resId;
+        switch (state) {
+            case 1:
+                resId = R.string.rym_pull_to_refresh_release_label;
+                break;
+            case 2:
+                resId = R.string.rym_pull_to_refresh_refreshing_label;
+                break;
+            default:
+                resId = R.string.rym_pull_to_refresh_pull_label;
+        }
+        return JarResources.getResources().getString(resId);
+    }
 }
